Registering the same observer object twice on an EventLiveData makes it fire twice for every value. Each observe, observeForever or tag variant wraps the observer in a fresh object. Plain LiveData ignores a repeated registration, but here it never sees a repeat. A screen or view model that subscribes again, for example on a second onCreate path or a re-attached view, gets every event twice. A second registration of an observer that is already registered should be ignored, so each value reaches it once. If registrations cannot be inspected, behaviour should stay as it is today.

All five registration entry points build a new wrapper around the caller's observer before handing it to LiveData. observe and observeWithTag use a VersionedObserver; observeForever and observeForeverWithTag use one too; observeWithTagStrict uses a TagObserver. LiveData keys its observer map on the object it is given. It uses that key to detect a repeated registration: it returns early when the same observer is added again. Here that key is always a brand-new wrapper, so the check never fires and every call adds another entry.

The result is easy to trace. Call observe(owner, o) twice and then setValue("x") while the owner is active. Today two VersionedObserver entries sit in the map, both with the version captured before "x", so o.onChanged("x") runs twice. After the change the second observe finds o already wrapped and returns, so o.onChanged("x") runs once. removeObserver(o) ends the same way in both cases, with nothing left registered. Today's loop strips every wrapper whose inner observer is o, and after the change there is only one.

The file already has a way to ask "is this caller observer wrapped?". removeObserver walks the reflected mObservers map and compares ((TaggedObserverBase) key).observer == observer. I want the registration check to use the same identity rule, so that "registered" and "removable by removeObserver" mean the same thing. So I am adding a small private helper next to observerMap. It iterates the map and returns true on the first wrapper whose inner observer is the given object. Each of the five registration methods returns early when that helper says yes. Breaking out of a SafeIterableMap iteration early is harmless. The map tracks its iterators weakly, and LiveData itself iterates the same map that way.

Reflection is the risky part, and it must not make things worse than today. If mObservers cannot be read, the helper prints the exception, as removeObserver and removeObserversByTag already do, and returns false. The registration then goes ahead exactly as it does now. A device where reflection breaks keeps the current behaviour, duplicates included, rather than silently dropping subscriptions.

Plain LiveData does not merely ignore a repeat. If the existing registration is bound to a different lifecycle, or one side is forever and the other lifecycle-bound, it throws IllegalArgumentException. Mirroring that would mean reading the owner out of LiveData's package-private wrapper type, which is a second and deeper reflective dependency. It would also turn a quiet double delivery into a crash in callers that may rely on today's leniency. So I keep the first registration and ignore any later one, whatever its owner. Consider observeForever(o) followed by observe(owner, o): o stays registered forever and is called once per value. The owner's destruction does not remove it, because the first registration wins.

Tags need a decision too. The same observer object registered under tag "a" and then under tag "b" is still the same observer, and the point of the change is that it must not be called twice. So the check ignores the tag. A consequence is that removeObserversByTag("b") will not remove it, while removeObserversByTag("a") or removeObserver(o) will. I am writing this into the class comment so nobody expects a second tag to create a second subscription. The reverse case stays allowed: two different observer objects under the same tag remain two registrations. VMEventCallbackHandler passes a fresh lambda to observeWithTag each time, so its behaviour does not change.

Strict and versioned registrations share the same map and the same base class. So a TagObserver registration blocks a later VersionedObserver registration of the same observer, and the other way round. The first registration also decides whether an already-held value is delivered. That fits the rule "the first registration wins" and needs no special case.

The check has to run before the wrapper is built. That is not only to avoid a wasted allocation. VersionedObserver calls getVersion in its field initialiser, so building it has a reflective cost of its own. Thread checks are unaffected. super.observe and super.observeForever still assert the main thread whenever a registration actually happens, and reading the map from the wrong thread in the helper is no worse than what removeObserver already does.

Two comments need mending. The class comment gains a sentence about repeated registrations being ignored. In removeObserver, the remark that an observer registered several times loses every one of its wrappers no longer describes a reachable situation through these methods. It should say instead that each observer has at most one wrapper. I keep the loop itself as it is, since it is still the correct way to find that one wrapper.

A test should pin down several behaviours. Observing the same observer twice with one owner and setting a value gives exactly one callback. observeForever followed by observe with the same observer gives one callback, and the observer survives the owner's destruction. Two distinct observers under the same tag both fire, and removeObserversByTag removes both. After removeObserver(o), observing o again works and delivers only values set after that new registration.

@@ -5,7 +5,9 @@
  * mVersion when it is created and skips any dispatch that is not newer. observeWithTagStrict
  * registers a TagObserver, which forwards every dispatch, including a value already held. Because
  * LiveData stores the wrappers, the removal methods read LiveData's observer map by reflection to
- * find a wrapper by its inner observer or by its tag.
+ * find a wrapper by its inner observer or by its tag. Registering an observer object that is
+ * already wrapped here, by any of the observe methods and under any tag, is ignored, so one
+ * observer is never called twice for the same value; the first registration and its tag are kept.
  */
 package com.dz.foundation.event;
 
@@ -47,16 +49,25 @@
      */
     @Override
     public void observeWithTag(@NonNull LifecycleOwner owner, @NonNull String tag, @NonNull Observer<? super T> observer) {
+        if (isWrapped(observer)) {
+            return;
+        }
         super.observe(owner, new VersionedObserver<>(observer,tag));
     }
 
     @Override
     public void observeForeverWithTag(@NonNull String tag, @NonNull Observer<? super T> observer) {
+        if (isWrapped(observer)) {
+            return;
+        }
         super.observeForever(new VersionedObserver<>(observer,tag));
     }
 
     @Override
     public void observeWithTagStrict(@NonNull LifecycleOwner owner, @NonNull String tag, @NonNull Observer<T> observer) {
+        if (isWrapped(observer)) {
+            return;
+        }
         // A TagObserver has no version check, so a value set before subscribing is delivered once
         // the owner is active.
         super.observe(owner, new TagObserver<>(observer,tag));
@@ -103,12 +114,19 @@
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         // LiveData registers the wrapper, not the caller's observer; removeObserver looks up the
-        // wrapper that holds the caller's observer.
+        // wrapper that holds the caller's observer. LiveData never sees the same wrapper twice,
+        // so a repeated registration of one observer is caught here instead.
+        if (isWrapped(observer)) {
+            return;
+        }
         super.observe(owner, new VersionedObserver<>(observer));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
+        if (isWrapped(observer)) {
+            return;
+        }
         super.observeForever(new VersionedObserver<>(observer));
     }
 
@@ -125,8 +143,8 @@
         try {
             for (Map.Entry<Observer, Object> entry : observerMap()) {
                 Observer key = entry.getKey();
-                // Matching is by identity, so an equal but distinct observer is not removed. An
-                // observer that was registered several times loses every one of its wrappers.
+                // Matching is by identity, so an equal but distinct observer is not removed. Since
+                // repeated registrations are ignored, each observer has at most one wrapper.
                 if (key instanceof TaggedObserverBase && ((TaggedObserverBase) key).observer == observer) {
                     super.removeObserver(key);
                 }
@@ -145,6 +163,25 @@
         Field fieldObservers = LiveData.class.getDeclaredField("mObservers");
         fieldObservers.setAccessible(true);
         return (SafeIterableMap<Observer, Object>) fieldObservers.get(this);
+    }
+
+    /**
+     * Whether the given caller observer is already registered through one of this class's
+     * wrappers, matched by identity as in removeObserver. If the observer map cannot be read, the
+     * exception is printed and false is returned, so the registration goes ahead as before.
+     */
+    private boolean isWrapped(@NonNull Observer<?> observer) {
+        try {
+            for (Map.Entry<Observer, Object> entry : observerMap()) {
+                Observer key = entry.getKey();
+                if (key instanceof TaggedObserverBase && ((TaggedObserverBase) key).observer == observer) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
